On the shop-picking screens, keyword search and filtering cancel each other out. Searching after confirming a filter throws the filter away, and confirming a filter after a search clears the keyword, although the request side already has a search+filter mode that this shared screen never enters. Let an individual screen opt in to using both together. On such a screen, a search should narrow the filtered list, a filter confirm should keep the running search, and cancelling the search should return to the filtered list. Screens that do not opt in must behave exactly as today.

The comment on searchMode lists four values, and the last one, 3, stands for search plus filter. The same comment says that sure sets 0 or 1, search sets 2, btnCancel goes back to 0, and only getFilterInfoVo deals with 3. So the request builder is ready for a combined query, but nothing in this class ever asks for one. The gap is in the transitions between modes, not in the request.

Each transition assumes that the two kinds of query exclude each other. search always writes 2 and, if the widget exists, resets it and hides the filter icon. sure writes 0 or 1 and then always calls resetSearchText. btnCancel, if a search has run, writes 0 whatever the mode was. A user who narrows by plate and then types a name therefore loses the plate choice without being told, and has to choose between the two.

I want this to be opt-in. KoubeiMenuBatchChooseShopActivity and ServiceChooseShopActivity both extend this class and call createWidget, so changing the default would alter their lists at once. Whether each backend request behind these screens copes with keyword and filter fields together also still has to be checked per screen. A protected method, isSearchWithFilter, that returns false and can be overridden fits how the class already works with its subclasses: chooseAll and similar hooks are overridden in the same way. A constructor argument makes little sense for an activity, and a mutable field would allow the answer to change halfway through a query.

The decision in each place can be read from the current searchMode, provided I take it before the new value is written. In search, the filter is worth keeping when the mode is 1 or 3; in sure, the keyword is worth keeping when the mode is 2 or 3. I prefer this to hasDoSearch inside sure, because the mode says directly what the last request contained, and the two checks then mirror each other. When the filter is kept, search must also skip the widget reset and the icon change, otherwise the window would show no selection while the request still filters.

Take a confirmed filter, mode 1, followed by a search for "tea". Under the present lines the mode becomes 2, the widget is reset, and only the keyword counts. On a screen that opts in, the mode becomes 3, the widget keeps its selections, and page still goes back to 1. Pressing cancel next gives 0 today, which means an unfiltered list; with the new rule 3 falls back to 1, so the reload shows the filtered list again. A cancel from mode 2 still ends at 0.

The other direction needs the same care. With a search running in mode 2, a confirm with isFilter true gives 1 today and clears the search box; on an opted-in screen it gives 3 and the text stays. If isFilter is false, the user has emptied the filter, so the mode should be 2 and not 0, because the keyword is still in force. Either way the id lists are still rebuilt by getFilterInfo before resetData and getData, so the first request carries the fresh selections.

A few edges stay as they are. A null search value still returns before anything is touched, and an empty string still counts as a search. searchMode is protected, so a subclass could in principle write 3 itself; for that reason btnCancel also asks isSearchWithFilter before falling back to 1, and a screen that has not opted in still lands on 0. The comments on searchMode, in sure and in search describe the exclusive behaviour, so they have to be reworded too.

A test should use a small subclass with the hook on and pin the sequences filter then search then cancel (1, 3, 1), search then filter (2, 3), and search then an empty confirm (2, 2). The same sequences with the hook off should give 1, 2, 0, then 2, 1, and 2, 0. It should also check that the widget is reset only when the filter is dropped.

@@ -53,8 +53,10 @@
     protected List<ShopTypeVo> shopTypeVoList = new ArrayList<>();
     protected List<CityVo> cityVoList = new ArrayList<>();
     /**
-     * Chooses which request fields getFilterInfoVo fills. In this class, sure sets 0 or 1, search
-     * sets 2 and btnCancel resets to 0, while getFilterInfoVo is the only place that handles 3.
+     * Chooses which request fields getFilterInfoVo fills. By default sure sets 0 or 1, search sets
+     * 2 and btnCancel resets to 0. Mode 3 is entered only when isSearchWithFilter returns true: a
+     * search on top of a filter, or a filter confirmed during a search, sets 3, and btnCancel then
+     * goes back to 1.
      */
     protected int searchMode = 0;//0：normal 1：filter 2：search 3：search+filter
     protected List<Integer> joinModeList = new ArrayList<>();
@@ -162,14 +164,17 @@
 
                 @Override
                 public void sure(List<FilterGroup> filterGroupList, boolean isFilter) {
-                    // When isFilter is false the mode returns to 0 and the filter icon is hidden;
-                    // otherwise mode 1 shows it. In both cases search stays enabled and any
-                    // keyword is cleared.
+                    // A running keyword search survives the confirm only on screens that combine
+                    // both; this must be read before searchMode is overwritten below.
+                    boolean keepKeyword = isSearchWithFilter() && (searchMode == 2 || searchMode == 3);
+                    // When isFilter is false the filter icon is hidden and the mode returns to 0,
+                    // or to 2 if the keyword is kept; otherwise the icon is shown with mode 1 or 3.
+                    // In both cases search stays enabled.
                     if (!isFilter) {
-                        searchMode = 0;
+                        searchMode = keepKeyword ? 2 : 0;
                         setFilterState(false, false, true);
                     } else {
-                        searchMode = 1;
+                        searchMode = keepKeyword ? 3 : 1;
                         setFilterState(true,false,true);
                     }
                     // Order matters: page is reset and the filter lists are rebuilt before
@@ -177,7 +182,9 @@
                     // carries page 1 and the new selections.
                     page = 1;
                     getFilterInfo(filterGroupList);
-                    resetSearchText();
+                    if (!keepKeyword) {
+                        resetSearchText();
+                    }
                     resetData();
                     getData();
                 }
@@ -280,7 +287,8 @@
         if (hasDoSearch){
             page = 1;
             hasDoSearch = false;
-            searchMode = 0;
+            // Cancelling a combined query drops only the keyword and keeps the filter.
+            searchMode = isSearchWithFilter() && searchMode == 3 ? 1 : 0;
             resetData();
             getData();
         }
@@ -293,18 +301,28 @@
         search(value);
     }
 
+    /**
+     * Whether keyword search and filter apply together on this screen. By default each one
+     * replaces the other; a subclass returns true to combine them.
+     */
+    protected boolean isSearchWithFilter() {
+        return false;
+    }
+
     protected void search(String value) {
-        // A null value is ignored entirely, while an empty string still starts a search in mode 2.
+        // A null value is ignored entirely, while an empty string still starts a search.
         if (value == null) {
             return;
         }
+        boolean keepFilter = isSearchWithFilter() && (searchMode == 1 || searchMode == 3);
         hasDoSearch = true;
         keywords = value;
-        searchMode = 2;
+        searchMode = keepFilter ? 3 : 2;
         page = 1;
-        // A keyword search drops any filter: the widget is reset and the filter icon hidden. Mode
-        // 2 sends only the keyword, even though the id lists still hold the last selections.
-        if (filterWidget != null) {
+        // Unless the filter is kept, a keyword search drops it: the widget is reset and the filter
+        // icon hidden. Mode 2 sends only the keyword, even though the id lists still hold the last
+        // selections.
+        if (filterWidget != null && !keepFilter) {
             filterWidget.reset();
             setFilterState(false,false,true);
         }
